The control list can only show every control it is given. When someone is commissioning a project, the switches and sensors that still need a group or zone are mixed in with the finished ones, and the only hint is each row's association text. Give ControlListAdapter a showOnlyUnassigned property that a screen can switch at any time, off by default. While it is on, only the controls whose row reads as unassigned are listed, with section headers still in the right places. The warning dialog must still receive all controls. With it off, nothing changes.

Today updateResource takes the incoming models, sorts them into switches, ordinary sensors and built-in luminaire sensors, and puts everything that fits a section into controls. Nothing lets a screen narrow that list. The unassigned state exists only as text that getControllerAssociationStatus works out for one row at a time, so a user has to read every row to find the controls that still need attention.

A screen could filter its own models before calling updateResource, but that has two drawbacks. The screen would have to repeat the adapter's rule for what counts as unassigned, and that rule is not a plain group check. The list behind the warning dialog would also shrink, because setWarningIcon passes this.controls to displayDialogForGroupBehaviour. Both concerns belong to the adapter, so I put the option there.

The rule differs by product type. A multi-sensor reads as unassigned when isInvalidId is true for its zoneId, whatever its group is. Any other control reads as unassigned only when its zone is not valid and its group is invalid. I move this decision into one private function, isUnassigned, and let getControllerAssociationStatus ask it first. The filter and the row text then share one definition and cannot drift apart.

That rewrite must not alter any row text. For a multi-sensor, the invalid zone still gives unassigned_status, and any other zone still gives zoneName. For the rest, the present branches try isValidId on the zone before isInvalidId on the group. I therefore write the condition as not isValidId for the zone combined with isInvalidId for the group, rather than assuming that the two id helpers are exact opposites. A control with a valid zone and an invalid group still shows the joined group and zone names, and the filter treats it as assigned.

The adapter also has to remember what it was given, because turning the option off must bring the hidden rows back without a new updateResource call. I keep a copy in allControls. A copy matters for two reasons: a caller may change its own list later, and a caller could pass the adapter's own controls list, which is cleared during the rebuild. The sorting moves into rebuildSections, which starts from allControls or from its unassigned subset. Both updateResource and the property's setter call it.

Filtering before the sections are built keeps the headers right, because switchCount and realControlCount are taken from the size of the reordered list as it grows. Take a grouped switch A, an unassigned switch B, a grouped sensor C, an unassigned sensor D and an unassigned built-in sensor E. At present, controls holds A, B, C, D and E, with switchCount 2 and realControlCount 4. The same input with the option off gives the same result. With it on, controls holds B, D and E, switchCount is 1 and realControlCount is 2, so the ordinary sensors start at 1 and the built-in ones at 2.

A second input shows why the shared rule matters. A multi-sensor with a valid group but an invalid zone shows the unassigned text at present, and it still does afterwards. With the option on, it stays listed. A filter that looked only at groupId would hide it, although its row says that it is unassigned.

The warning dialog needs its own care. While the option is off, I still pass this.controls, so that even direct changes to that public list reach the dialog as they do now. While it is on, I pass allControls, which holds every control in the order the caller gave, including any that fit no section. The dialog probably does not depend on section order, but that should be checked in ControlsDialogUiHelper. I declare allControls as an ArrayList, the same type as controls, so that the argument fits whichever list type the helper expects.

I make the option a property and not a constructor parameter because a screen will want to toggle it while the list is displayed. ControlListFragment and GroupControlFragment both construct the adapter and call updateResource, and neither has to change. Setting the property to its current value returns early, so it causes no needless redraw. Direct changes to controls are lost when the option flips, just as they already are at the next updateResource call, and the comment on controls now says so.

Tests should pin down the five-control example in both states, including the two offsets through the header positions, and check that switching the option off restores the full order. They should also check that updateResource respects an option that is already on, that the multi-sensor without a zone stays listed, and that a filter with no matches leaves an empty list. One more case should confirm that the dialog gets all the controls while some rows are hidden.

@@ -66,8 +66,8 @@
     private val tag = "ControlListAdapter"
 
     /**
-     * Index of the first ordinary sensor, which equals the number of switches; set by
-     * updateResource and compared with positions in onBindViewHolder to place the "Sensors"
+     * Index of the first ordinary sensor, which equals the number of listed switches; set by
+     * rebuildSections and compared with positions in onBindViewHolder to place the "Sensors"
      * header.
      */
     private var switchCount = 0
@@ -83,10 +83,30 @@
      */
     private var listPopupWindow: ListPopupWindow? = null
     /**
-     * Public and replaced in place by updateResource; edits made directly here bypass the section
-     * offsets and notifyDataSetChanged.
+     * Public and replaced in place by updateResource and by changes to showOnlyUnassigned; edits
+     * made directly here bypass the section offsets and notifyDataSetChanged, and are lost at the
+     * next replacement.
      */
     var controls: ArrayList<ControlUiModel> = ArrayList()
+
+    /**
+     * Copy of the list last given to updateResource, in its incoming order, so that rows hidden by
+     * showOnlyUnassigned can be brought back.
+     */
+    private var allControls: ArrayList<ControlUiModel> = ArrayList()
+
+    /**
+     * When true, only controls whose association text is the unassigned text are listed. Changing
+     * it rebuilds the list at once, and it stays in force for later updateResource calls.
+     */
+    var showOnlyUnassigned = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildSections()
+        }
 
     private var isDeleteDeviceEnable = true
     private var isAssignDeviceEnable = true
@@ -111,15 +131,23 @@
 
     // Orders the list as switches, then sensors, then built-in luminaire sensors
     fun updateResource(controlList: List<ControlUiModel>) {
+        allControls = ArrayList(controlList)
+        rebuildSections()
+    }
+
+    private fun rebuildSections() {
+        // Unassigned filtering comes first, so the section offsets count only listed rows.
+        val listedControls =
+            if (showOnlyUnassigned) allControls.filter { isUnassigned(it) } else allControls
         // Example: two switches, three sensors and one SNS210IA give switchCount 2 and
         // realControlCount 5, so the headers fall on positions 0, 2 and 5. A control that matches
-        // none of the three filters is left out of the list.
+        // none of the three section filters is left out of the list.
         val reOrderedList = ArrayList<ControlUiModel>()
-        reOrderedList.addAll(controlList.filter { it.isSwitch })
+        reOrderedList.addAll(listedControls.filter { it.isSwitch })
         switchCount = reOrderedList.size
-        reOrderedList.addAll(controlList.filter { it.isSensor && it.productType != INTERNAL_PIR_SENSOR_SNS210IA })
+        reOrderedList.addAll(listedControls.filter { it.isSensor && it.productType != INTERNAL_PIR_SENSOR_SNS210IA })
         realControlCount = reOrderedList.size
-        reOrderedList.addAll(controlList.filter { it.productType == INTERNAL_PIR_SENSOR_SNS210IA })
+        reOrderedList.addAll(listedControls.filter { it.productType == INTERNAL_PIR_SENSOR_SNS210IA })
         controls.clear()
         controls.addAll(reOrderedList)
         // notifyDataSetChanged redraws everything, which is also needed because switchCount and
@@ -134,12 +162,12 @@
     ) {
         // Shown only for sensors whose applied template counts as default. The click listener is
         // attached even when the icon is hidden, and the dialog receives the whole current list,
-        // not just this row.
+        // not just this row, including controls that showOnlyUnassigned hides.
         holder.imgWarning?.show((model.isSensor && isDefaultTemplateSet()))
         holder.imgWarning?.setOnClickListener {
             ControlsDialogUiHelper(activity).displayDialogForGroupBehaviour(
                 model,
-                this.controls
+                if (showOnlyUnassigned) allControls else this.controls
             )
         }
     }
@@ -378,17 +406,26 @@
      */
     private fun getControllerAssociationStatus(model: ControlUiModel): CharSequence {
         return when {
+            isUnassigned(model) ->
+                activity.getString(R.string.unassigned_status)
             model.productType.isMultiSensor ->
-                if (isInvalidId(model.zoneId))
-                    activity.getString(R.string.unassigned_status)
-                else
-                    model.zoneName
+                model.zoneName
             isValidId(model.zoneId) ->
                 "${model.groupName} - ${model.zoneName}"
-            isInvalidId(model.groupId) ->
-                activity.getString(R.string.unassigned_status)
             else ->
                 model.groupName
+        }
+    }
+
+    /**
+     * Decides both the unassigned text and the showOnlyUnassigned filter. A multi-sensor needs a
+     * zone to count as assigned; any other control needs a zone or a group.
+     */
+    private fun isUnassigned(model: ControlUiModel): Boolean {
+        return if (model.productType.isMultiSensor) {
+            isInvalidId(model.zoneId)
+        } else {
+            !isValidId(model.zoneId) && isInvalidId(model.groupId)
         }
     }
 
